The robot position verification screen drops part of the guidance the language pack offers for a protective stop. It builds the full message, but only the title and message text reach the screen. When the language pack has a usable suggestion for the error code, such as what to check or do next, the operator never sees it.

The screen should show that suggestion below the explanation whenever it is usable. When there is none, nothing extra should appear and the layout should look as it does today. The operator needs that advice while deciding whether to acknowledge or power off.

Today `setProtectiveStopText` asks `errorMessageFromController` for an `ErrorMessage`, then writes only `getTitle()` and `getMessage()` into `explanationLabel`. The method's own doc comment says so: only the title and message reach the label, so a suggestion is not shown. Meanwhile `errorMessageFromController` looks up four texts from `LanguagePack`: title, message argument, explanation and suggestion. In the branch where neither the explanation nor the suggestion starts and ends with "!", it builds a three-part `ErrorMessage(title, explanation, suggestion)`. The suggestion is fetched and judged usable, and then the label ignores it. That gap is what I want to close.

The "!" convention decides what counts as a real text. `StringUtils.startsAndEndsWith("!", ...)` marks a placeholder that should not be shown. `errorMessageFromController` treats the suggestion as part of the message only when both the explanation and the suggestion pass that check. If the explanation is a placeholder, the method falls back to title plus raw message argument and never checks the suggestion.

I do not want to change what `errorMessageFromController` returns. `ErrorMessage` is a shared dialog type, and the only getters this panel already relies on are `getTitle` and `getMessage`. Adding a suggestion getter, or assuming one exists, would reach into code outside this panel. Changing the method to return a different holder would also mean rewriting the branch that is already correct for the explanation label.

So I keep that method as it is and add a small private companion, `suggestionFromController`. It performs the same two lookups for explanation and suggestion and applies the same two "!" checks. It returns the suggestion exactly when `errorMessageFromController` would have put it into a three-part message, and null otherwise. I document that on the companion, so whoever touches one method knows the other has to stay aligned.

The cost is that two `LanguagePack` lookups happen twice per protective stop message. That is a rare, user-facing event, and the duplication is much cheaper than restructuring the shared type.

I considered putting the suggestion into the same HTML string as the explanation, with another `<br>`. A separate `suggestionLabel` is the better choice for two reasons. It can be hidden entirely when there is nothing to say, and it keeps the explanation label's text exactly what it is today. With the label hidden, the vertical `BoxLayout` gives it no space, so a message without a usable suggestion lays out as before. The new label sits directly after the explanation label and before the vertical glue, so the suggestion reads as a continuation of the explanation. It uses the same default font, alignment and side insets, with no top inset so the two texts read as one block.

One edge case goes beyond what `errorMessageFromController` checks: a suggestion that is null, empty or only whitespace. In the three-part message such a text would just be an empty part. Here it would show as a visible label with no content, taking a line of vertical space for nothing. So the companion also returns null when the suggestion is null or trims to empty. This only affects when the new label appears, not what `errorMessageFromController` builds.

`setProtectiveStopText` now reads the error code id once and passes it to both helpers. When the suggestion is null, it clears the label text and hides the label. Otherwise it wraps the text in `<html><p>...</p></html>` and makes the label visible. The wrapper mirrors the explanation label, so the JLabel can break a long suggestion into lines the same way. The `errorCode` field is still assigned last, as now, so the power off button's check against `ROBOT_RESTARTED_AFTER_JOINT_POSITION_DISAGREEMENT` is untouched.

The label starts hidden when the components are built. Before the first message, the panel shows nothing new. The known caller, a safety stop message listener, calls `setProtectiveStopText` before switching to this card, so every showing is preceded by a fresh decision about the suggestion. A second message with no usable suggestion hides the label again, so a suggestion from an earlier stop cannot linger.

I leave `exit` alone. It does not clear the explanation label today either; both labels are overwritten on the next `setProtectiveStopText`. The checkbox and acknowledge button state, which `resetPanel` handles, does not depend on the suggestion.

Here are two example message lookups. First, the language pack returns explanation "Joint 3 position does not match" and suggestion "Compare the 3D view with the real robot". Today the label shows the title, then that explanation, and the suggestion is discarded. After the change the explanation label is unchanged, and below it a visible second label reads "Compare the 3D view with the real robot". Second, the explanation is a normal text but the suggestion is "!none!". Today `errorMessageFromController` returns title plus explanation. After the change the companion returns null, the suggestion label stays hidden, and the screen is identical to today's. If instead the explanation is the "!"-wrapped placeholder, the explanation label shows the raw message argument as before, and the suggestion stays hidden whatever it says. That matches the existing builder, which drops it in that branch too.

Several comments have to change. The class comment now says that `setProtectiveStopText` also shows a usable suggestion. The doc comment on `setProtectiveStopText` claimed the suggestion is not shown, which would become false. The comment on `initGuiComponents` lists the stacked components and needs the suggestion label in its order.

No public name changes. `setProtectiveStopText(RobotMessage)` keeps its signature, and the constructor the main view injects is unchanged.

A test should pin down the mapping in `suggestionFromController` for each case. A usable explanation and suggestion yield the suggestion. A "!"-wrapped suggestion yields null. A "!"-wrapped explanation yields null even with a good suggestion. A blank suggestion yields null. At panel level, a test should check that the label turns visible with the wrapped text and hides again after a following message without a suggestion, while the explanation label text stays byte for byte what it is today.

@@ -1,7 +1,8 @@
 /*
  * Singleton card panel that asks the user to confirm, against a 3D view of the robot, that its
  * joint positions are right after a protective stop. A caller first calls setProtectiveStopText,
- * which fills the explanation and records the error code. enter activates the 3D view and vetoes
+ * which fills the explanation, shows the language pack suggestion below it when there is a usable
+ * one, and records the error code. enter activates the 3D view and vetoes
  * robot-mode-change messages; exit deactivates the view, clears the confirmation state and cancels
  * the veto. The acknowledge button, enabled only while the checkbox is ticked, unlocks the
  * protective stop; the other button powers the robot off. Both buttons then navigate back.
@@ -57,6 +58,12 @@
 
     private RobotView3DPanel robotView3DPanel;
     private JLabel explanationLabel;
+
+    /**
+     * Shows the language pack suggestion for the current error code. It is hidden whenever there is
+     * no usable suggestion, so the layout then matches a panel without it.
+     */
+    private JLabel suggestionLabel;
     private JCheckBox jointPositionsVerifiedCheckBox;
     private JButton acknowledgeExitButton;
 
@@ -112,12 +119,40 @@
     }
 
     /**
-     * Only the title and message reach the label, so a suggestion is not shown here. The HTML
-     * wrapper lets the JLabel break the text into lines.
+     * Returns the suggestion exactly when errorMessageFromController would build a message with all
+     * three texts, and null otherwise. The same "!" checks decide, so keep both methods aligned. A
+     * suggestion that is null or blank also gives null, since there is nothing to show.
+     */
+    private String suggestionFromController(int errorCode, int errorArgument) {
+        String explanation = LanguagePack.getFriendlyMessageCodeExplanation(errorCode, errorArgument);
+        String suggestion = LanguagePack.getFriendlyMessageCodeSuggestion(errorCode, errorArgument);
+
+        if (StringUtils.startsAndEndsWith("!", explanation) || StringUtils.startsAndEndsWith("!", suggestion)) {
+            return null;
+        }
+        if (suggestion == null || suggestion.trim().isEmpty()) {
+            return null;
+        }
+        return suggestion;
+    }
+
+    /**
+     * The title and message go to the explanation label. A usable suggestion goes to its own label
+     * below it, which is hidden when there is none. The HTML wrappers let the JLabels break the
+     * text into lines.
      */
     public void setProtectiveStopText(RobotMessage message) {
-        ErrorMessage errorMessage = errorMessageFromController(message.errorCode.getId(), message.errorArgument);
+        int errorCodeId = message.errorCode.getId();
+        ErrorMessage errorMessage = errorMessageFromController(errorCodeId, message.errorArgument);
         explanationLabel.setText("<html><p>" + errorMessage.getTitle() + "</p><br>" + errorMessage.getMessage() + "</html>");
+        String suggestion = suggestionFromController(errorCodeId, message.errorArgument);
+        if (suggestion == null) {
+            suggestionLabel.setText(null);
+            suggestionLabel.setVisible(false);
+        } else {
+            suggestionLabel.setText("<html><p>" + suggestion + "</p></html>");
+            suggestionLabel.setVisible(true);
+        }
         errorCode = message.errorCode;
     }
 
@@ -162,13 +197,14 @@
     }
 
     /**
-     * Stacks title, explanation, glue and 3D view vertically, then adds a row with the checkbox on
-     * the left and both exit buttons on the right.
+     * Stacks title, explanation, suggestion, glue and 3D view vertically, then adds a row with the
+     * checkbox on the left and both exit buttons on the right.
      */
     private void initGuiComponents() {
         setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
         add(createTitleLabel());
         add(createExplanationLabel());
+        add(createSuggestionLabel());
         add(Box.createVerticalGlue());
         add(createRobot3DView());
 
@@ -239,6 +275,19 @@
         return explanationLabel;
     }
 
+    /**
+     * Starts hidden; setProtectiveStopText shows it only for a usable suggestion. The top inset is
+     * zero so the suggestion reads as a continuation of the explanation.
+     */
+    private JLabel createSuggestionLabel() {
+        suggestionLabel = new JLabel();
+        suggestionLabel.setBorder(new EmptyBorder(0, 20, 5, 20));
+        suggestionLabel.setFont(fontFactory.getDefaultFont());
+        suggestionLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+        suggestionLabel.setVisible(false);
+        return suggestionLabel;
+    }
+
     private JButton createPowerOffExitButton() {
         final TextResource textResource = viewContext.getTextResource(TextResource.class);
         final JButton powerOffExitButton = new JButton(textResource.robotPositionVerifiedCancel());
